The amount and time labels should show text that follows from the bound value alone, and today they do not. When doubleAmount receives null, the view keeps whatever it showed before, so an old amount can pass for the current one. Amounts and times also change with the device language: German shows "¥ 12,34", and some languages replace the digits. A null amount should show "--", even where the layout sets its own initial text. doubleAmount, serviceOptionTime and dateTime should always use ASCII digits, with "." before decimals. Rounding, time zone, seconds handling and the texts for missing times must stay the same.

A binding adapter should turn a value into view state, and the result should depend on that value. Two inputs leak into the text adapters here that have nothing to do with the value: the text already in the view, and the default locale of the device. I want to remove both from doubleAmount, serviceOptionTime and dateTime, and leave everything else about these adapters alone.

The first leak is in setDoubleAmount. Its amount parameter is a nullable Double, and the function passes it straight to DecimalFormat.format inside a try block. For null, format throws IllegalArgumentException, the empty catch swallows it, and the assignment to view.text never completes. The view therefore keeps its previous text. If the binding first delivers 12.349, the label reads "¥ 12.34", and if it then delivers null, the label still reads "¥ 12.34".

This matters because null is an ordinary input for this adapter. In the account screen, the adapter is bound to a quota amount that is read through getValue on a view model property, so it is probably null before loading and may become null again later. A money label that keeps a value after that value has gone is worse than one that says nothing, because the user cannot tell that it is out of date.

The second leak is the locale. DecimalFormat("0.##") takes its decimal separator and digits from the default locale, and SimpleDateFormat("HH:mm") takes its digits from there as well. On a device set to German, 12.349 gives "¥ 12,34" instead of "¥ 12.34". With Arabic as used in Egypt, the timestamp 1000000000 in the UTC zone gives 01:46 written in Arabic-Indic digits. The "¥ " prefix is a fixed string in the code, so the amount format is already meant to look one way, and only the number after the prefix varies.

For null I choose "--". serviceOptionTime already shows it for a missing time, and setTextOrDefault falls back to it when no default is given, so it is the established placeholder in this object. I considered an empty string, which dateTime uses, but an empty amount next to its caption looks like a layout fault. I also considered "¥ --", but that would introduce a third spelling for a missing value.

This choice has one visible consequence beyond the stale case. If a layout gives the view some initial text and the first bound amount is null, that initial text survives today and is replaced by "--" afterwards. I accept that, because the adapter cannot distinguish text from the layout from an amount set by an earlier binding. Preserving one would mean preserving the other.

With an explicit null check the try block loses its purpose. The null argument is the failure it was absorbing, and formatting a non-null Double with FLOOR does not throw, since only RoundingMode.UNNECESSARY raises an exception when digits have to be dropped. Keeping an empty catch would only hide a future mistake in the same way, so I drop it and write the choice as a plain if expression.

For the locale I pass Locale.US explicitly to both formatters. It gives ASCII digits and a "." separator, which is also what a device set to Chinese or English produces, so most users should see no difference. DecimalFormat has no constructor that takes a pattern and a Locale, so the amount needs DecimalFormatSymbols.getInstance with that locale. Changing the default locale of the process would also work, but it would affect every other screen, so I rule it out.

The two time adapters contain the same logic twice: the check for null and non-positive values, the scaling of 10-digit values, and the formatter. They differ only in the text for a missing time. Fixing the locale in both copies would leave two places that can drift apart, so I move the rules into one private function, formatHourMinute, which returns null when there is no time to show. Each adapter then supplies its own fallback, "--" for serviceOptionTime and an empty string for dateTime.

The time rules themselves stay as they are. A value of 10 digits is still taken as seconds and multiplied by 1000, so 1000000000 still becomes 1000000000000, and a value of any other length is still used as milliseconds. Zero and negative values still count as missing. SimpleDateFormat still uses the default time zone, which is right for an hour and minute that the user compares with the clock. A Locale argument does not affect the zone, so 01:46 in UTC remains 01:46 in UTC.

The amount rules stay too. The pattern is still "0.##" and the rounding mode is still FLOOR, so 12.349 gives "¥ 12.34", 0.999 gives "¥ 0.99" and 5.0 gives "¥ 5". FLOOR rounds toward negative infinity, so a negative amount such as -12.341 gives "¥ -12.35", as it does now. Whether a negative amount should round toward zero is a separate product question, so I keep that result and only make sure the comment says that the decimals are rounded down.

The placeholder "--" would now be needed in doubleAmount as well as in serviceOptionTime and setTextOrDefault, so I give it one private constant and use it in all of them. In setTextOrDefault this touches only the default argument and the fallback, and the text is identical. The function keeps its name and its three parameters, so generated binding code that passes all three arguments, such as the one for the car plate number, still compiles and gets the same result.

The signatures of the public adapters do not change, and neither do the attribute names, so no layout has to follow. The comment that says times use the default time zone and locale would become false, so the new description mentions only the time zone. The comment at the top of the file should also state the rule that these texts depend on the bound value and not on earlier text or language, because that rule is easy to break again with a one-argument formatter constructor.

A test should bind 12.349 and then null to the same TextView and expect "¥ 12.34" followed by "--". It should repeat the amount with the default locale set to German and the time 1000000000 with the default locale set to Arabic (Egypt) and the zone set to UTC, expecting "¥ 12.34" and "01:46", and restore both defaults afterwards. It should also pin null, 0 and -1 for both time adapters, expecting "--" from one and an empty string from the other, and check that 1000000000 and 1000000000000 give the same time.

@@ -2,7 +2,9 @@
  * Data binding adapters that turn layout attributes into view state: flags into enabled,
  * visibility and selected state, a URL into a Glide image load, a number into an amount with a "¥
  * " prefix, a timestamp into an hour and minute text, and a string into text with a fallback. In
- * each flag adapter, a null Boolean is handled like false.
+ * each flag adapter, a null Boolean is handled like false. The amount and time texts depend only on
+ * the bound value and, for times, on the device's time zone. They depend neither on the device
+ * language nor on the text that the view showed before.
  */
 package com.nio.pe.niopower.commonbusiness.bindingadapter
 
@@ -13,9 +15,18 @@
 import com.bumptech.glide.Glide
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 object BindingAdapterHelper {
+    // Shown by doubleAmount, serviceOptionTime and textValue when there is no value to show.
+    private const val MISSING_TEXT = "--"
+
+    // Amounts and times always use ASCII digits and a "." before the decimals, whatever language
+    // the device is set to.
+    private val FORMAT_LOCALE = Locale.US
+
     @JvmStatic
     @BindingAdapter("disableView")
     fun setViewDisabled(view: View, b: Boolean?) {
@@ -73,55 +84,21 @@
     @JvmStatic
     @BindingAdapter("doubleAmount")
     fun setDoubleAmount(view: TextView, amount: Double?) {
-        // For a null amount, DecimalFormat.format throws IllegalArgumentException, and the catch
-        // leaves the current text unchanged.
-        try {
-            val df = DecimalFormat("0.##")
-            // FLOOR truncates the extra decimals, e.g. 12.349 becomes "¥ 12.34", 0.999 becomes "¥
-            // 0.99" and 5.0 becomes "¥ 5".
-            df.roundingMode = RoundingMode.FLOOR
-            view.text = "¥ " + df.format(amount)
-        } catch (e: Exception) {
-        }
+        // A null amount replaces the text too, so that the view never keeps an earlier amount.
+        view.text = if (amount != null) formatAmount(amount) else MISSING_TEXT
     }
     @JvmStatic
     @BindingAdapter("serviceOptionTime")
     fun setServiceOptionTime(view: TextView, time: Long?) {
-        if (time != null && time > 0) {
-            var d: Long? = time
-            // A 10-digit value is taken as seconds and scaled to milliseconds, e.g. 1000000000
-            // becomes 1000000000000; values of any other length are used as milliseconds.
-            if (time.toString().length == 10) {
-                d = time*1000
-            }
-            // The time is formatted in the device's default time zone and locale, and the date
-            // part is dropped.
-            val sdf = SimpleDateFormat("HH:mm")
-
-            view.text = sdf.format(d)
-        } else {
-            // Null, zero and negative times show "--".
-            val d = "--"
-            view.text = d
-        }
+        // Null, zero and negative times show "--".
+        view.text = formatHourMinute(time) ?: MISSING_TEXT
     }
 
     @JvmStatic
     @BindingAdapter("dateTime")
     fun setDateTime(view: TextView, time: Long?) {
-        if (time != null && time > 0) {
-            var d: Long? = time
-            if (time.toString().length == 10) {
-                d = time*1000
-            }
-            val sdf = SimpleDateFormat("HH:mm")
-
-            view.text = sdf.format(d)
-        } else {
-            // The rules match serviceOptionTime, except that a missing time leaves the text empty.
-            val d = ""
-            view.text = d
-        }
+        // The rules match serviceOptionTime, except that a missing time leaves the text empty.
+        view.text = formatHourMinute(time) ?: ""
     }
     @JvmStatic
     @BindingAdapter("showView")
@@ -141,13 +118,42 @@
      */
     @JvmStatic
     @BindingAdapter(value =  ["textValue","defaltValue"],requireAll=false)
-    fun setTextOrDefault(view: TextView, textValue: String?,defaltValue: String? = "--") {
+    fun setTextOrDefault(view: TextView, textValue: String?,defaltValue: String? = MISSING_TEXT) {
 
             if (textValue != null && textValue.isNotEmpty()) {
                 view.text = textValue
             } else {
-                view.text =defaltValue ?: "--"
+                view.text =defaltValue ?: MISSING_TEXT
             }
 
     }
+
+    /**
+     * Text for an amount with the "¥ " prefix and at most two decimals. FLOOR rounds the extra
+     * decimals down, e.g. 12.349 becomes "¥ 12.34", 0.999 becomes "¥ 0.99" and 5.0 becomes "¥ 5".
+     */
+    private fun formatAmount(amount: Double): String {
+        // Without explicit symbols, DecimalFormat takes the separator and the digits from the
+        // device language, e.g. "12,34" in German.
+        val symbols = DecimalFormatSymbols.getInstance(FORMAT_LOCALE)
+        val df = DecimalFormat("0.##", symbols)
+        df.roundingMode = RoundingMode.FLOOR
+        return "¥ " + df.format(amount)
+    }
+
+    /**
+     * Hour and minute text for a timestamp in the device's default time zone, without the date
+     * part. Null, zero and negative times give null, so that each adapter picks its own text for
+     * a missing time.
+     */
+    private fun formatHourMinute(time: Long?): String? {
+        if (time == null || time <= 0) {
+            return null
+        }
+        // A 10-digit value is taken as seconds and scaled to milliseconds, e.g. 1000000000
+        // becomes 1000000000000; values of any other length are used as milliseconds.
+        val millis = if (time.toString().length == 10) time * 1000 else time
+        val sdf = SimpleDateFormat("HH:mm", FORMAT_LOCALE)
+        return sdf.format(millis)
+    }
 }
